The in-app browser behaves like a single-page viewer. Tapping a link inside the page hands it to the system browser rather than opening it here. Every return to the screen reloads the starting address and throws away wherever the user had got to. A rotation starts over too. The Back key and the on-screen back button jump straight to the main screen, even after several pages. The home icon restarts the whole screen.

Browsing should stay inside this screen and survive pauses and recreation. Back should step through the visited pages first, and only leave for main once there is nothing to go back to.

Today the activity splits its work between two lifecycle callbacks. onCreate inflates the browser layout, finds the WebView and sets an initial scale of 40. Everything else happens in onResume: it enables JavaScript, turns on the built-in zoom controls and zoom support, and calls loadUrl with the "URL" extra of the starting intent. Because onResume runs after onCreate and again on every return from the background, the starting address is loaded again each time. The comment above the loadUrl call says as much.

Several things follow from that. No WebViewClient is set, so when the user taps a link the WebView hands the navigation to the system instead of loading it in place, on most platform versions. The user lands in an external browser. When they come back, onResume reloads the original page, so even navigation that did stay inside the view would be lost. A configuration change such as rotation rebuilds the activity, and nothing saves the WebView state, so that starts over as well. The back handling matches this one-page model. onKeyDown, on the first Back press with a repeat count of 0, starts main and finishes. The back(View) method does the same unconditionally. Neither ever looks at the WebView's own history.

What I want is ordinary in-app browsing. First, settings and the initial load happen once, in onCreate. Second, links stay in this WebView. Third, the back-forward list survives recreation. Fourth, both back paths step back through that list before they fall back to the current behaviour of opening main.

For loading, I move the three settings calls next to setInitialScale in onCreate, so they are applied before the first request. Then I decide what to show. If there is a saved bundle and wv.restoreState gives back a non-null history list, the restored page and its history are used. Otherwise, meaning a fresh start or a bundle with nothing usable, the page is loaded from the intent extra exactly as today, including the case where the extra is missing and null is passed. The matching half is an onSaveInstanceState override that calls the superclass and then wv.saveState on the outgoing bundle. With loading moved out, onResume has nothing left to do, so I drop the override and let the Activity default run.

I considered keeping the load in onResume behind a flag that records whether a page was already shown. That only treats the symptom. It still rebuilds from scratch on rotation, and it keeps settings being applied after the view is already created. The saveState/restoreState pair is the mechanism WebView offers for this, and it also carries the back-forward list, which the new Back behaviour depends on.

To keep navigation inside the view, I set a plain WebViewClient. The default client leaves URL loading to the WebView itself, which is exactly the wanted behaviour, so I don't need a subclass with an override. This needs one new import, android.webkit.WebViewClient.

For Back, I add a small private helper, goBackInPage. If wv.canGoBack() it calls wv.goBack() and returns true, otherwise it returns false. back(View) calls it first and returns early when it succeeds; otherwise it opens main and finishes as now. In onKeyDown the first-press check keeps its conditions and adds the helper: if it is Back, the repeat count is 0 and the helper stepped back, the method returns true and consumes the event. Otherwise the existing block runs unchanged, and the event still goes on to super.onKeyDown. Repeated Back events keep today's path, so holding the key doesn't rewind the whole history.

The home icon in the options menu now builds a new intent for this same activity with the home address, starts it and finishes. With in-view browsing that is wasteful, and it loses the history the user just built. I replace it with a plain wv.loadUrl of the same address on the current WebView. The literal stays unchanged. The folder item still opens the top-level list and finishes. The comment describing the two items needs mending, since the second no longer reopens the activity.

Two examples. First, the user opens a catalog page from the list and taps a link on it. Today the link leaves the app. On return, onResume reloads the catalog page, and one Back press goes to main. With the new lines the linked page loads in the same view. The first Back press sees canGoBack true, steps back to the catalog page and returns true. A second press finds no history, starts main and finishes. Second, the user rotates the device while on the linked page. Today onCreate and onResume run again and show the extra's page. Now the saved bundle is non-null, restoreState gives back the list, and the linked page stays with its history.

The lines in other parts of the program still behave the same. ActivityListApp and podcast start this activity with an intent for ActivityWeb, and those first loads still come from the extra in onCreate. The existing test calls onKeyDown with a Back key-down event on a freshly created activity. That WebView has at most the one initial entry, so canGoBack is probably false there, and the test still sees main started and the activity finishing. It is worth checking how the test's WebView reports its history.

A test should cover three things. After loading a second page, a Back press stays in the activity and the WebView goes back one entry. With no history, Back still starts main. Recreating the activity from a saved bundle does not call loadUrl with the intent's address again.

The file header comment states that onResume loads the page on every return and that both back paths go straight to main. Both statements become false, so I rewrite it. The javadoc on back(View) and the inline comment in onKeyDown also get a line about stepping back through pages first.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a full-screen WebView, the page whose address comes from the "URL" intent extra, with
- * the same two-icon options menu as the catalog list. onCreate builds the view, while onResume
- * applies the settings and loads the page, so each return to the activity loads it again. The back
- * button and the Back key both open main and finish.
+ * the same two-icon options menu as the catalog list. onCreate builds the view, applies the settings
+ * and loads the page once; links stay inside the WebView, and the page with its history survives a
+ * recreation of the activity. The back button and the Back key step back through the pages opened
+ * here, and only when there is none left do they open main and finish.
  */
 package dravato.com.americancup;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class ActivityWeb extends Activity {
 	
@@ -29,29 +31,40 @@
 			wv				= (WebView) findViewById(R.id.webView1);
 		    // The initial scale is a percentage, so 40 shows the page at 40 percent.
 		    wv.setInitialScale(40); 
+
+		    wv.getSettings().
+			    setJavaScriptEnabled(true);       // abilita il supporto al js in webview
+		    wv.getSettings().
+			    setBuiltInZoomControls(true);		// utilizza i controlli di zoom integrati
+		    wv.getSettings().
+			    setSupportZoom(true);				// abilita lo zoom
+
+		    // Links open inside this WebView instead of being handed to the external browser.
+		    wv.setWebViewClient(new WebViewClient());
+
+		    // After a recreation the saved page and its history come back; otherwise the page is
+		    // loaded once from the extra, which is null if the starting intent didn't set it.
+		    if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null)
+		    	wv.loadUrl(getIntent().getStringExtra("URL"));
 		}
 	
 	
 	@Override
-    public void onResume(){
-      super.onResume();
-
-      wv.getSettings().    
-		  setJavaScriptEnabled(true);       // abilita il supporto al js in webview
-      wv.getSettings().    
-		  setBuiltInZoomControls(true);		// utilizza i controlli di zoom integrati
-      wv.getSettings().    									
-    	  setSupportZoom(true);				// abilita lo zoom
-      
-      // Loads again on every resume; the extra is null if the starting intent didn't set it.
-      wv.loadUrl(getIntent().getStringExtra("URL"));
-
-      }
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the current page and its back history for the recreated activity.
+		wv.saveState(outState);
+	}
 	
 	/**
-	 * Called by the layout's back button.
+	 * Called by the layout's back button. Steps back through the pages opened here first, and
+	 * opens main only when there is no page left to go back to.
 	 */
 	public void back(View v)							{
+		
+		if (goBackInPage())
+			return;
 		
 		Intent i = new Intent(getApplicationContext(), main.class);
 		
@@ -62,7 +75,7 @@
     public boolean onCreateOptionsMenu(Menu menu)		{
         
     	// Same two items as the catalog list: the folder opens the top-level list, and the other
-    	// reopens this activity on the site's home page.
+    	// loads the site's home page in this WebView, keeping the pages visited so far.
     	MenuItem folder			= menu.add("");
     	folder.setIcon(R.drawable.folder);
     	folder.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -81,10 +94,8 @@
     	dravato.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
             	
-            	Intent i			= new Intent(getApplicationContext(), ActivityWeb.class);
-            	i.putExtra("URL", "http://www.catalog.example");
-        		startActivity(i);
-        		finish();
+            	// Stays in this WebView, so Back returns to the page the user came from.
+            	wv.loadUrl("http://www.catalog.example");
         		
                 return true;
             }
@@ -93,10 +104,25 @@
         return true;
     } // Fine funzione onCreateOptionsMenu
     
+    /**
+     * Goes back one page in the WebView history, if there is one.
+     */
+    private boolean goBackInPage()						{
+    	
+    	if (wv.canGoBack()) {
+    		wv.goBack();
+    		return true;
+    	}
+    	return false;
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
-        // A first Back press opens main and finishes; the event is still passed to super.
+        // A first Back press steps back one page and consumes the event; with no page left it
+        // opens main and finishes, and the event is still passed to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage())
+        	return true;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) 
         {
         	Intent i			= new Intent(getApplicationContext(), main.class);
